Every upgrade attempt throws away the package downloaded last time and fetches it again, even when a complete, correctly signed and still newer package is already sitting in the cache. This happens, for example, when the user leaves the install screen or the permission settings without finishing. On mobile data this means re-asking and re-spending the user's data for nothing. A half-finished download must never be mistaken for a usable one. When the previous download came from the same address and is still newer than the installed app, the upgrade should go straight to installing it without another download or prompt.

Right now downloadApk always builds the target as "apk/upgrade.apk" under the external cache dir and deletes it if it exists before the progress dialog even appears. The comment there says so outright: any earlier file is deleted so the downloader starts from an empty target. checkAndDownload, which sits in front of it, asks the mobile-network question first. So on mobile data every retry costs a prompt plus a full download, even when the bytes on disk are exactly what the server would send again.

The cases where a good package is left behind are not rare. installApk can return false after parking the path in pendingApkPath and opening the unknown-sources settings page. On a resumed call that still lacks permission it gives up, and the parked path is consumed. The user can also simply back out of the system installer. In all of these the file at "apk/upgrade.apk" is complete and signed correctly, yet the next upgrade attempt deletes it.

The reason the code cannot just trust that file today is that the downloader writes straight into the final path. A download that dies halfway leaves a truncated file at the same name a finished one would have. So the first part of the work is to make the final path mean "finished". The downloader gets the final path plus a ".part" suffix. Only onSuccess moves it to the final name. Both the final file and any leftover partial file are deleted before a new download starts, as the final file already is today.

The second part is knowing which download a finished file belongs to. I considered comparing only the version of the cached archive against the installed app. That misses the case where the server has since moved on to a newer build than the cached one. It would install an intermediate version and then need yet another upgrade. The class already owns a preferences store through getStorage, so the simplest honest answer is to remember the address the finished package came from. Reuse then happens only when the current config resolves to the same address. That is one new key in the "APP_ASPECT" store. No existing key or stored value changes meaning. A file left over from a build of the app that did not record an address has no stored value. getString then returns "", which never equals a real address, so such a file is not reused and gets downloaded fresh. That is the safe migration.

Beyond the address match, the cached archive must have a versionCode strictly greater than the installed app's. It must also pass hasSameSigner, the same check installApk applies. The version check matters because after a successful upgrade the cache file stays on disk. On the next upgrade check its versionCode equals the installed one, so it is not reused, and the normal flow deletes it. I read versionCode through the deprecated field under @SuppressWarnings("deprecation"), matching how hasSameSigner already handles GET_SIGNATURES. Using the long version code would need an SDK branch this flow does not otherwise need.

The fallback address used to live inline in downloadApk. Both the reuse check and onSuccess now need the resolved address, so it moves into a small resolveDownloadUrl with the same null-or-empty rule and the same built-in address. There is then one place that decides which address a config means.

Where to put the reuse check is the main design choice. MyApplication calls downloadApk, checkAndDownload and upgradeViaAppMarket directly, and the test calls checkAndDownload. If the check lived only in downloadApk, checkAndDownload would still ask the mobile-network question before discovering that no download is needed. So checkAndDownload checks first and returns early after handing the cached file to installApk. The public downloadApk does the same check for its direct callers. Both then call a private startDownload that holds the old body of downloadApk without the check. That way the non-mobile path through checkAndDownload does not parse the archive twice. The dialog button and the non-mobile branch that used to call downloadApk now call startDownload. The retry listener keeps going through checkAndDownload. After a failure the temporary file never reached the final name, so the check falls through to a normal download as before.

onSuccess needs to know the final path, but I do not want to change the DownloadCallback constructor, since code in the same package may construct it. The temporary name is the final name plus TEMP_SUFFIX, so onSuccess derives the final path by stripping the suffix. The address comes from resolveDownloadUrl(config), and the callback already holds config. The rename and the preference write happen inside the runnable already posted to the main thread, just before installApk. If renameTo fails, or targetPath is null or lacks the suffix, the package is installed from wherever the downloader left it. Nothing is remembered in that case, so no later call can mistake it for a reusable file. A null targetPath still reaches installApk unchanged, as today.

A concrete case: the installed versionCode is 10, and the config's download address is A. A previous download of A finished, was renamed to "apk/upgrade.apk" with versionCode 11, and A was stored. The user then refused the install permission. Today, calling checkAndDownload on mobile data shows the "continue downloading" dialog, deletes the file and downloads all of it again. With the new lines, isReusableApk sees the file, the matching address, 11 greater than 10 and the same signer set. installApk runs at once, and no dialog or progress dialog appears.

A second case: the config now points to address B, or the cached archive has versionCode 10. The check fails. The mobile dialog appears as today, and startDownload deletes both "apk/upgrade.apk" and "apk/upgrade.apk.part". The download goes to the ".part" name, and only on success becomes "apk/upgrade.apk" with B recorded.

Some edge cases need thought. getExternalCacheDir may return null. new File with a null parent behaves the same for the new helper as for the existing download code, so nothing new breaks there. If the cached package fails the signer check, isReusableApk returns false and the normal flow deletes it. installApk would also delete it itself. If installApk later deletes the reused file over a mismatch, the stored address outlives the file, but isFile() fails first, so it is harmless. The installApk result is still ignored in the reuse path. A pending permission request parks the path exactly as it would after a fresh download.

Several comments have to follow. The header comment describes checkAndDownload then downloadApk fetching the package. It now needs to mention the reuse step and the temporary name. The checkAndDownload doc names downloadApk as what the right button starts. The onSuccess comment about installApk being called before dismissing stays, but the move-and-remember step gets its own explanation.

A test should pin down four things. First, checkAndDownload with a reusable cached package and matching stored address starts the installer without showing any dialog or calling the downloader. Second, a ".part" file is never considered reusable. Third, a finished file with no stored address is downloaded again. Fourth, after a simulated onSuccess the final file exists, the ".part" file is gone, and the address is stored.

@@ -1,8 +1,10 @@
 /*
  * Stores a few app-level settings in a preferences cache that is created on first use, and runs
  * the app's self-upgrade. upgradeViaAppMarket picks a store from the channel and opens it, or
- * falls back to checkAndDownload. checkAndDownload asks for confirmation on mobile data;
- * downloadApk then fetches the package into the external cache and shows a progress dialog.
+ * falls back to checkAndDownload. checkAndDownload and downloadApk first install a complete
+ * package left by an earlier download of the same address if it is still newer than this app;
+ * otherwise checkAndDownload asks for confirmation on mobile data and the download fetches the
+ * package into the external cache under a temporary name and shows a progress dialog.
  * DownloadCallback gets the result and posts either a retry dialog or installApk to the main
  * thread. installApk checks the package signer. On Android O and later without install permission,
  * it parks the path in pendingApkPath and opens settings, and a later call with a null path
@@ -55,6 +57,18 @@
     private static final String KEY_SERVER_URL = "getServerUrl";
 
     /**
+     * Address the package at APK_PATH was downloaded from; written only once a download finished.
+     */
+    private static final String KEY_APK_URL = "upgradeApkUrl";
+
+    private static final String APK_PATH = "apk/upgrade.apk";
+
+    /**
+     * Appended to APK_PATH while downloading, so a partial file never sits at the final path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Shared by every settings accessor in this class. getStorage creates it on first use and
      * release sets it back to null, so the next access builds a fresh instance.
      */
@@ -125,11 +139,25 @@
     }
 
     /**
-     * On a mobile network the user must choose, because the dialog cannot be cancelled. The right
-     * button starts downloadApk; the left one dismisses the dialog and finishes the activity. On
-     * any other network the download starts without asking.
+     * Remembers which address produced the package now at APK_PATH.
+     */
+    private static void setDownloadedApkUrl(String url) {
+        SharedPrefsCache sharedPrefs = getStorage();
+        sharedPrefs.putString(KEY_APK_URL, url);
+        sharedPrefs.apply();
+    }
+
+    /**
+     * A complete package from an earlier download of the same address that is still newer than
+     * this app is installed at once, without asking or downloading. Otherwise, on a mobile network
+     * the user must choose, because the dialog cannot be cancelled. The right button starts the
+     * download; the left one dismisses the dialog and finishes the activity. On any other network
+     * the download starts without asking.
      */
     public static void checkAndDownload(final Activity activity, final AppConfig config) {
+        if (installCachedApk(activity, config)) {
+            return;
+        }
         if (NetworkUtils.isMobileNetwork(activity)) {
             TwoButtonDialog dialog = new TwoButtonDialog(activity,
                     "\u5f53\u524d\u4e3a\u79fb\u52a8\u7f51\u7edc\uff0c\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\u5347\u7ea7\u5305\uff1f",
@@ -137,7 +165,7 @@
             dialog.setListener(new TwoButtonDialog.TwoButtonListener() {
                 @Override
                 public void onRightClick(TwoButtonDialog dialog) {
-                    downloadApk(activity, config);
+                    startDownload(activity, config);
                     dialog.dismiss();
                 }
 
@@ -149,16 +177,30 @@
             }).setCancelable(false);
             dialog.show();
         } else {
-            downloadApk(activity, config);
-        }
-    }
-
+            startDownload(activity, config);
+        }
+    }
+
+    /**
+     * Installs a reusable package from an earlier download if there is one; otherwise downloads
+     * without asking about the network.
+     */
     public static void downloadApk(final Activity activity, final AppConfig config) {
+        if (installCachedApk(activity, config)) {
+            return;
+        }
+        startDownload(activity, config);
+    }
+
+    private static void startDownload(final Activity activity, final AppConfig config) {
         File saveDir = activity.getExternalCacheDir();
-        // The package always lands at the same path under the external cache dir, and any earlier
-        // file there is deleted first so the downloader starts from an empty target.
-        final File apkFile = new File(saveDir, "apk/upgrade.apk");
+        // The finished package always lands at the same path under the external cache dir. The
+        // downloader writes to a temporary name next to it, and both files are deleted first so
+        // the downloader starts from an empty target.
+        final File apkFile = new File(saveDir, APK_PATH);
         if (apkFile.exists()) apkFile.delete();
+        final File tempFile = new File(saveDir, APK_PATH + TEMP_SUFFIX);
+        if (tempFile.exists()) tempFile.delete();
 
         // The progress dialog cannot be cancelled. It stays up until DownloadCallback dismisses it
         // after success or inside the retry dialog after failure.
@@ -167,18 +209,23 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         XLog.logVerbose(TAG, "\u5f00\u59cb\u4e0b\u8f7d");
+        String url = resolveDownloadUrl(config);
+        // DownloadCallback carries the activity, dialog and config, so a failure can offer a retry
+        // that restarts the whole flow.
+        ApiFactory
+                .createFileDownloader()
+                .download(url, tempFile.getPath(),
+                        new DownloadCallback(activity, progressDialog, config));
+
+    }
+
+    private static String resolveDownloadUrl(AppConfig config) {
         String url = config.getDownAppUrl();
         // A null or empty download address in the config falls back to a built-in address.
         if (url == null || url.equals("")) {
             url = "https://download.example/download/upgrade.apk";
         }
-        // DownloadCallback carries the activity, dialog and config, so a failure can offer a retry
-        // that restarts the whole flow.
-        ApiFactory
-                .createFileDownloader()
-                .download(url, apkFile.getPath(),
-                        new DownloadCallback(activity, progressDialog, config));
-
+        return url;
     }
 
     /**
@@ -218,10 +265,23 @@
             MainThreads.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The finished download is moved from its temporary name to the final path,
+                    // and the address it came from is remembered so a later upgrade can reuse it.
+                    // If the move fails the package is installed from where the downloader left
+                    // it and nothing is remembered.
+                    String installPath = targetPath;
+                    if (targetPath != null && targetPath.endsWith(TEMP_SUFFIX)) {
+                        File finalFile = new File(targetPath.substring(0,
+                                targetPath.length() - TEMP_SUFFIX.length()));
+                        if (new File(targetPath).renameTo(finalFile)) {
+                            installPath = finalFile.getPath();
+                            setDownloadedApkUrl(resolveDownloadUrl(config));
+                        }
+                    }
                     // installApk runs before the dialog is dismissed and its boolean result is
                     // ignored, so a signer mismatch or a pending permission request just closes
                     // the dialog.
-                    installApk(activity, targetPath);
+                    installApk(activity, installPath);
                     progressDialog.dismiss();
                 }
             });
@@ -370,6 +430,42 @@
     }
 
     /**
+     * Hands a reusable package from an earlier download to installApk and returns true, or
+     * returns false when a fresh download is needed.
+     */
+    private static boolean installCachedApk(Activity activity, AppConfig config) {
+        File apkFile = new File(activity.getExternalCacheDir(), APK_PATH);
+        if (!isReusableApk(activity, apkFile, resolveDownloadUrl(config))) {
+            return false;
+        }
+        XLog.logVerbose(TAG, "reuse apk = " + apkFile.getPath());
+        installApk(activity, apkFile.getPath());
+        return true;
+    }
+
+    /**
+     * A package is reusable only if it finished downloading from the same address, is newer than
+     * the installed app and is signed like it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isReusableApk(Context context, File apkFile, String url) {
+        if (!apkFile.isFile() || !url.equals(getStorage().getString(KEY_APK_URL, ""))) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive == null || archive.versionCode <= installed.versionCode) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return hasSameSigner(context, apkFile.getPath());
+    }
+
+    /**
      * Channel names matched in upgradeViaAppMarket; most map to one market package, one uses
      * toSamsungStore, and the last two lead to a direct download.
      */
